The minute countdown in the ad helper only works for one hard-coded storage key, while the hour countdown accepts any key. A feature that wants a short, minute-based cool-down under its own key, for example per account, cannot use it. It would have to duplicate the stamp-reading and elapsed-time logic or misuse the hour check. The minute check should accept a key like the hour check does. Existing callers that pass only a number must keep reading the same key and get exactly the same strings as today.

Two public checks turn a stored timestamp into the time left before a threshold. `checkAdDataForHour(String key, double times)` takes the key from the caller. `checkAdDataForMinute(double num)` always reads `getUserFromAdData("ad_updata_start_time")`. Apart from the unit and the rounding, the two bodies are nearly identical. Each reads the stored string and treats null or empty as "no stamp". Each parses it with `Long.valueOf`, subtracts it from `System.currentTimeMillis()`, divides by a unit length in milliseconds, and compares the truncated result with the threshold.

The gap is that only the hour check is keyed. The callers I know of use the hour check both with the shared update key and with a per-account key built from the mail address. That pattern of namespacing by key cannot be used at minute granularity today, because the minute check has no key parameter at all.

The smallest fix would be a keyed copy of the minute method. That would create a third copy of the same read, parse and divide sequence. I would rather pull that sequence into one private helper, which I'll call `getElapsedUnits(key, unitMillis)`, and have the hour check and both minute entry points use it.

The helper needs a way to say "no stamp". A numeric sentinel such as -1 looks natural but would change behaviour. If the stored stamp is later than the current clock, the elapsed value is negative. Today a negative `userTime` is always less than the threshold, so the check returns a value larger than the threshold. A -1 sentinel would make a stamp from one hour in the future look like "no stamp" and return "" instead. So the helper returns a boxed `Long` and uses null for the missing case. The callers test `userTime != null && userTime < times` and the comparison unboxes.

The rest of each check stays as it is. The hour check still builds a `BigDecimal` from `times - userTime` and rounds it to two places with `ROUND_HALF_UP`. The minute check still formats with `"" + (num - userTime)`. I keep both formatting styles deliberately. For a threshold with more than two decimals the hour check rounds and the minute check does not, and unifying them would change what existing callers receive. The truncation comments ("2.0" for times 6 with 4.5 hours gone, "18.0" for num 30 with 12 minutes gone) stay true and move next to the comparison they describe. The divisors stay `1000 * 60 * 60` and `1000 * 60`, passed as the unit argument. The int products fit easily and widen to `long` in the division, as they do now.

For the minute check, `checkAdDataForMinute(double num)` keeps its signature and simply delegates to the new `checkAdDataForMinute(String key, double num)`. It passes a private constant holding "ad_updata_start_time". This stored key is part of saved data that `HandlerService` also stamps and reads, so the string must not change. Naming it once only removes the literal from the method body. The header comment says the minute check works on a fixed key only by implication, so I update it to say the minute check defaults to that key and can take any key.

Some examples. Suppose a caller stamps key "k" with `addUserToAdData("k")` and checks it twelve minutes later with num 30. Today there is no way to ask that question. The no-argument method reads "ad_updata_start_time", which may be empty, and returns "" or some unrelated countdown. With the keyed overload, `getElapsedUnits("k", 60000)` gives 12, 12 < 30 holds, and the result is "18.0". For the hour check with a stamp exactly two hours old and times 6, the current code computes `userTime` 2 and returns "4.0". The new code gets the same 2 from the helper, builds `BigDecimal(4.0)`, and still returns "4.0". For a stamp two hours in the future, both versions compute -2 and return "8.0".

Some edge cases stay the same on purpose. An empty or missing stamp gives "" from every check, as before. A malformed stored value still makes `Long.valueOf` throw `NumberFormatException`, as it does now. Adding a guard there would be a separate decision about corrupted storage, not part of this feature. Reaching or passing the threshold still yields "", because the comparison stays strict. The elapsed value from the helper is exactly `(nowTime - startTime) / unitMillis`, the same truncating long division as before.

Nothing outside the file needs to change. `HandlerService` calls the hour check with the update key and 6. The ad activity calls it with the per-account key and 24.0. Both go through the same helper and get the same strings. No current caller uses the minute check with a key, so the overload is purely additive. Overload resolution is unambiguous: one overload takes a `double`, the other a `String` and a `double`.

A test should pin down several things. The no-argument minute check still reads "ad_updata_start_time": stamp that key and expect the full threshold back as "30.0" when num is 30. The keyed minute check returns "" for an unset key. After `addUserToAdData` on a fresh key it returns the threshold, proving it reads the given key and not the default one. The existing hour expectations of "", "4.0", "6.0" and "24.0" should pass untouched, which confirms the shared helper does not change results. A case with a stamp set in the future would lock in that negative elapsed time is not treated as "no stamp".

@@ -1,9 +1,10 @@
 /*
  * Tracks time elapsed since a stored timestamp and picks random values for ad handling.
  * addUserToAdData saves the current epoch milliseconds as a string under a key in KeyValueStorage,
- * and getUserFromAdData reads it back, returning an empty string when nothing is stored. The two
- * check methods turn that stamp into the time left before a threshold; they return an empty string
- * once the threshold has passed or when no stamp exists.
+ * and getUserFromAdData reads it back, returning an empty string when nothing is stored. The hour
+ * and minute check methods turn that stamp into the time left before a threshold; they return an
+ * empty string once the threshold has passed or when no stamp exists. Both accept the key to read;
+ * the minute check without a key falls back to the shared update start key.
  */
 package com.wellator.xsocks.util;
 
@@ -15,25 +16,19 @@
 
 public class AdUtil {
 
+    // Key read by the minute check when the caller names none.
+    private static final String DEFAULT_MINUTE_KEY = "ad_updata_start_time";
+
 
     public static String checkAdDataForHour(String key, double times) {
-        String whetherAddUser = getUserFromAdData(key);
+        Long userTime = getElapsedUnits(key, 1000 * 60 * 60);
         String message = "";
-        if (whetherAddUser == null || "".equals(whetherAddUser)) {
-            message = "";
-        } else {
-            long startTime = Long.valueOf(whetherAddUser);
-            long nowTime = System.currentTimeMillis();
-            // Elapsed time is counted in whole hours and truncated: with times 6 and 4.5 hours
-            // gone, userTime is 4 and the result is "2.0".
-            long userTime = (nowTime - startTime) / (1000 * 60 * 60);
-            if (userTime < times){
-                BigDecimal b = new BigDecimal(times-userTime);
-                double f = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                message = String.valueOf(f);
-            }
-            else
-                message = "";
+        // Elapsed time is counted in whole hours and truncated: with times 6 and 4.5 hours
+        // gone, userTime is 4 and the result is "2.0".
+        if (userTime != null && userTime < times){
+            BigDecimal b = new BigDecimal(times-userTime);
+            double f = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            message = String.valueOf(f);
         }
         return message;
     }
@@ -41,20 +36,16 @@
 
 
     public static String checkAdDataForMinute(double num) {
-        String whetherAddUser = getUserFromAdData("ad_updata_start_time");
+        return checkAdDataForMinute(DEFAULT_MINUTE_KEY, num);
+    }
+
+
+    public static String checkAdDataForMinute(String key, double num) {
+        Long userTime = getElapsedUnits(key, 1000 * 60);
         String message = "";
-        if (whetherAddUser == null || whetherAddUser.equals("")) {
-            message = "";
-        } else {
-            long startTime = Long.valueOf(whetherAddUser);
-            long nowTime = System.currentTimeMillis();
-            // Same rule in whole minutes: num 30 with 12 minutes gone returns "18.0".
-            long userTime = (nowTime - startTime) / (1000 * 60);
-            if (userTime < num)
-                message = "" + (num - userTime);
-            else
-                message = "";
-        }
+        // Same rule in whole minutes: num 30 with 12 minutes gone returns "18.0".
+        if (userTime != null && userTime < num)
+            message = "" + (num - userTime);
         return message;
     }
 
@@ -68,6 +59,19 @@
     public static String getUserFromAdData(String key) {
         KeyValueStorage mKeyValueStorage = new KeyValueStorage(XApp.getContext());
         return mKeyValueStorage.getString(key, "");
+    }
+
+
+    // Whole units (truncated) elapsed since the stamp under key, or null when no stamp is stored.
+    // The value may be negative when the stamp lies in the future.
+    private static Long getElapsedUnits(String key, long unitMillis) {
+        String whetherAddUser = getUserFromAdData(key);
+        if (whetherAddUser == null || "".equals(whetherAddUser)) {
+            return null;
+        }
+        long startTime = Long.valueOf(whetherAddUser);
+        long nowTime = System.currentTimeMillis();
+        return (nowTime - startTime) / unitMillis;
     }
 
 
